A chapter's list of downloads can only be filled by adding to the list that getVideo returns, so reloading a chapter means clearing that list and adding everything again. I want a way to hand a chapter its complete download list in one call. The chapter should keep its own copy, a null list should leave it empty, and null entries should be dropped. That way the code that walks the downloads when a chapter is ticked never meets a null child.

Today the `video` field is a transient list that starts empty. Its only accessor is `getVideo`, which replaces a null field with a fresh `ArrayList` and returns the live list. The field comment says it "is filled through the list that getVideo returns". That is the only way in. A caller that rebuilds a chapter's downloads, for example after the cache manager reloads rows for a user and course, has to clear the returned list and then add to it. The chapter also has no say over what goes in.

The checkbox listener sets `groupSelected` and then loops over `group.getVideo()`, working on each `DownLoadVideo`. A null element in that list would probably fail there. Nothing stops one from being added today.

I want a single `setVideo(List<DownLoadVideo>)` that replaces the whole list. I could make it a plain setter that stores the reference, like the other setters in the class. That has two costs. The chapter would share a list with whoever built it, so later changes to the caller's list would silently change the group's children. It would also reopen the null case that `getVideo` already guards against. So the setter builds a new `ArrayList`, copies the non-null entries in order, and treats a null argument as an empty list. The promise that `getVideo` never returns null then holds on every path, not only after the fallback. Callers can still add to the result directly, as the existing comment promises.

Edge cases. `setVideo(null)` leaves the chapter with an empty list, so `getVideo().size()` is 0. `setVideo` of a list [a, null, b] leaves [a, b] in that order. Calling `setVideo(list)` and then `list.clear()` on the caller's side still leaves [a, b] in the chapter. Before this change, the only equivalent was `getVideo().addAll(list)`, which would have kept the null and kept whatever was already there. The setter does not touch `groupSelected`, and does not touch the expandable sub-items kept by `AbstractExpandableItem`, because the task asks only about the download list. The field stays `@Transient`, so the DAO's stored columns and its bind/read order do not change. The DAO never touches `video`, so nothing else needs to change. The field comment has to change, because filling through `getVideo` is no longer the only way.

A test should pin down four things. A null argument gives an empty, non-null list. Null elements are dropped and order is kept. A later change to the argument list does not reach the chapter. And `getVideo` still returns the same list instance on repeated calls after `setVideo`, so code that adds through it keeps working.

@@ -48,7 +48,8 @@
     private List<YunduoLecture> lectures;
 
     /**
-     * Not stored; starts empty and is filled through the list that getVideo returns.
+     * Not stored; starts empty and is filled through the list that getVideo returns, or replaced
+     * as a whole through setVideo.
      */
     @Transient
     private List<DownLoadVideo> video = new ArrayList<>();
@@ -127,6 +128,24 @@
         return video;
     }
 
+    /**
+     * Replaces the chapter's downloads with a copy of the given list, keeping its order. A null
+     * list leaves the chapter with an empty list, and null entries are dropped, so code walking
+     * the result never meets a null child. Later changes to the given list do not reach the
+     * chapter.
+     */
+    public void setVideo(List<DownLoadVideo> video) {
+        List<DownLoadVideo> copy = new ArrayList<>();
+        if (video != null) {
+            for (DownLoadVideo item : video) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.video = copy;
+    }
+
     public boolean isGroupSelected() {
         return groupSelected;
     }
